When the user picks another competition from this screen, the new choice is lost as soon as the activity is recreated. A rotation, a theme change or the system restoring the app after killing it brings back the competition from the launching intent. If the screen was opened without a competition, the "select competition" placeholder returns. The chosen competition, its name and the season state should survive recreation. The launching intent should only decide what is shown on the first start. Right now the choice is fragile, and the user has to pick it again after something as ordinary as turning the phone.

Today onCreate fills mCompetitionId, mSeasonId, mCompetitionName and mSeasonName from the launching intent, and from nowhere else. It reads EXTRA_COMPETITION_ID and EXTRA_SEASON_ID with -1 as the default and the two name extras as strings that may be null. It then turns null names into empty strings and writes a debug log line. The savedInstanceState argument only goes to super.onCreate. This class never looks at it, and it has no onSaveInstanceState of its own.

The competition can still change while the activity runs. changeCurrentCompetition accepts a real id that differs from the current one and overwrites mCompetitionId and mCompetitionName. It sets mSeasonId to -1 and then refreshes the options menu, the drawer action bar and the loader. The activity object itself does not change, so the fields hold the new choice only in memory. The Intent returned by getIntent() still carries the original extras.

That mismatch is the cause. When Android recreates the activity, the new instance runs onCreate again, reads the unchanged intent and takes the old competition. Take a screen launched with EXTRA_COMPETITION_ID 5 where the user then picks competition 12. Before the rotation, mCompetitionId is 12 and the title shows the new name. After the rotation, mCompetitionId is 5 again, restoreDrawerActionBar shows the intent's name, and initLoaderTask loads competition 5. The case without a competition is worse. The screen is opened with no extra, so the id is -1. The user picks competition 7, turns the device, and onCreateStaticLoaderFragment sees -1 and shows the select-competition placeholder again.

What the screen needs is for the current competition state to travel through the saved instance state, with the intent acting only as the starting value. I will write all four fields into the outgoing Bundle in an onSaveInstanceState override, after calling super. In onCreate I will read them back when the Bundle carries them, and fall back to the intent otherwise. The Bundle is the mechanism the framework already provides for this kind of recreation. It covers rotation and process restore alike, so nothing else is needed.

One obvious alternative is to write the new competition back into the intent with setIntent or putExtra inside changeCurrentCompetition. That would survive a configuration change, because the recreated activity gets the same intent. But it overwrites what the caller passed, which makes the intent a second source of truth. It is also a less obvious channel than the saved state for process restore. Another option is to store the choice in the preferences through PrefsManager. That would turn a per-screen choice into a global, persisted setting and change how every later launch behaves, which the task does not ask for. The saved state keeps the choice scoped to this activity instance and its restorations, and that is the behaviour wanted.

The keys for the Bundle become private constants. They are distinct from the EXTRA_ names so that the saved state and the intent cannot be confused. Nothing outside this class reads them, and nothing is persisted beyond the framework's own instance-state handling. So no stored format that other code relies on comes into play.

In onCreate, the condition for using the saved state is not merely that savedInstanceState is non-null. It must also contain the competition id key. The superclass and the subclasses probably put their own entries into the same Bundle, so a non-null Bundle by itself does not prove that this class wrote anything. If the key is missing, the intent path runs exactly as it does today. Only the competition id key is tested because all four values are always written together. If the id is there, the others are too.

I will move the intent reading and the state reading into two small private methods, so that onCreate keeps a short, readable branch. The null-name normalisation stays in onCreate after the branch, so it applies to either source. That matters for the restored path. changeCurrentCompetition assigns competitionName directly and can leave mCompetitionName null if a caller passes null. A Bundle also returns null for a string key stored with a null value. After onCreate, both name fields are non-null strings, whichever way they were filled. The existing comment about that guarantee needs a small update so it stays accurate, and the debug log line stays as it is.

Season handling follows the fields as they stand. After a competition change, mSeasonId is -1, so -1 is saved and restored. The recreated screen does not bring back the intent's season id for the new competition, which would be wrong. mSeasonName is saved as it is, because this task is about surviving recreation, not about changing what a competition switch does to the season name. The behaviour inside changeCurrentCompetition is unchanged. Only its comment gains a sentence saying that these fields are also what is saved.

Timing stays as it was. The fields are still set right after super.onCreate returns, in the same place where the intent reads happen now. Whatever the superclass does during its own onCreate sees the same field values as before. Subclasses that call super.onCreate and then continue, as the round and table screens do, find the fields filled before their own code runs, as they do today. If a subclass reads the intent extras directly somewhere else, it would still see the original competition. That probably does not happen, but it is worth checking.

On visibility, onCreate is declared public here, which suggests the superclass chain exposes these lifecycle methods publicly. I will declare onSaveInstanceState public too. A public override is legal whether the parent declares the method protected or public, so it compiles either way. None of the subclasses are known to override onSaveInstanceState, so widening it cannot clash with them.

Edge cases beyond those already covered come next. A first start has a null savedInstanceState and behaves exactly as before. A recreation where the user never changed the competition saves and restores the intent's own values, so the result matches today's result. A restored -1 id still leads to the placeholder in onCreateStaticLoaderFragment and still skips initLoaderTask, which is right because no competition was chosen. A restored real id lets the loader fragment be built and the loader started for that id. The restored id also becomes the comparison base in changeCurrentCompetition. After competition 12 is restored, picking 12 again remains a no-op, and picking 5 triggers a reload.

The file header and the javadoc on mCompetitionId also have to change. Only the header currently says that the values come from the launching intent, and both should say that the saved state takes precedence once it exists.

A test should pin down a few things. First, a recreation after changeCurrentCompetition with id 12 restores mCompetitionId 12 and mSeasonId -1 rather than the intent's values, and shows the new name. Second, a screen launched without a competition and then given one does not show the placeholder after recreation. Third, a Bundle that lacks the competition key, or a null Bundle, still yields the intent's values. Fourth, a null competition name passed to changeCurrentCompetition comes back as an empty string after recreation.

@@ -4,8 +4,10 @@
  * is -1, a "select competition" placeholder replaces the loader fragment and no loader task
  * starts. Menu items trigger refresh, the competition picker, settings or feedback. A competition
  * change through changeCurrentCompetition updates the fields, clears the season and then refreshes
- * the menu, the drawer action bar and the loader. Debug log lines trace the ids on creation and on
- * change.
+ * the menu, the drawer action bar and the loader. The current competition and season are kept in
+ * the saved instance state, so a recreated activity (rotation, process restore) comes back with
+ * the last chosen competition instead of the one from the launching intent. Debug log lines trace
+ * the ids on creation and on change.
  */
 package com.valrario.soccer;
 
@@ -24,8 +26,17 @@
 public abstract class AbstractBaseCompetitionPagerActivity extends AbstractLoaderPagerActivity {
 
     /**
+     * Keys under which the current competition and season are kept in the saved instance state.
+     */
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_COMPETITION_NAME = "state_competition_name";
+    private static final String STATE_SEASON_NAME = "state_season_name";
+
+    /**
      * Holds -1 until a competition is known; it is the value the placeholder and loader checks
-     * test.
+     * test. It is taken from the saved instance state when one was written, otherwise from the
+     * launching intent.
      */
     protected int mCompetitionId;
     protected int mSeasonId;
@@ -36,13 +47,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        mCompetitionId = intent.getIntExtra("EXTRA_COMPETITION_ID", -1);
-        mSeasonId = intent.getIntExtra("EXTRA_SEASON_ID", -1);
-        mCompetitionName = intent.getStringExtra("EXTRA_COMPETITION_NAME");
-        mSeasonName = intent.getStringExtra("EXTRA_SEASON_NAME");
-
-        // Missing names become empty strings, so neither name field is null after onCreate.
+        // A competition chosen while the activity ran is found in the saved state and wins over
+        // the intent. The intent stays the source on the first start and whenever the saved
+        // state does not carry the competition keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITION_ID)) {
+            restoreCompetitionFromState(savedInstanceState);
+        } else {
+            readCompetitionFromIntent(getIntent());
+        }
+
+        // Missing names become empty strings, whichever source they came from, so neither name
+        // field is null after onCreate.
         if (mCompetitionName == null) {
             mCompetitionName = "";
         }
@@ -51,6 +66,17 @@
         }
 
         Log.d("debug_sam", "OnCreate: mCompetitionId: " + mCompetitionId + ", mCompetitionName: " + mCompetitionName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the competition currently shown, including one chosen through
+        // changeCurrentCompetition after the activity was started, so onCreate can bring it back.
+        outState.putInt(STATE_COMPETITION_ID, mCompetitionId);
+        outState.putInt(STATE_SEASON_ID, mSeasonId);
+        outState.putString(STATE_COMPETITION_NAME, mCompetitionName);
+        outState.putString(STATE_SEASON_NAME, mSeasonName);
     }
 
     @Override
@@ -152,11 +178,35 @@
             mCompetitionId = competitionId;
             mCompetitionName = competitionName;
             // The season is reset because it belonged to the old competition. The refresh calls
-            // below run after the field updates so they use the new competition.
+            // below run after the field updates so they use the new competition. These fields
+            // are also what onSaveInstanceState stores, so the new competition outlives a
+            // recreation of the activity.
             mSeasonId = -1;
             supportInvalidateOptionsMenu();
             prepareDrawerActionBar(true);
             refreshForceInitNewLoader();
         }
     }
+
+    /**
+     * Reads the competition and season from the launching intent; -1 and null stand for values
+     * the intent does not carry.
+     */
+    private void readCompetitionFromIntent(Intent intent) {
+        mCompetitionId = intent.getIntExtra("EXTRA_COMPETITION_ID", -1);
+        mSeasonId = intent.getIntExtra("EXTRA_SEASON_ID", -1);
+        mCompetitionName = intent.getStringExtra("EXTRA_COMPETITION_NAME");
+        mSeasonName = intent.getStringExtra("EXTRA_SEASON_NAME");
+    }
+
+    /**
+     * Reads the competition and season written by onSaveInstanceState; -1 and null stand for
+     * values the state does not carry.
+     */
+    private void restoreCompetitionFromState(Bundle state) {
+        mCompetitionId = state.getInt(STATE_COMPETITION_ID, -1);
+        mSeasonId = state.getInt(STATE_SEASON_ID, -1);
+        mCompetitionName = state.getString(STATE_COMPETITION_NAME);
+        mSeasonName = state.getString(STATE_SEASON_NAME);
+    }
 }
